Scrolling through the video-conference history does redundant work. While the next page is still loading, every further call to loadMoreHistory requests that same page again, and each response appends its entries to the list once more. A later page that comes back empty also makes observers process the whole unchanged list again.

While a load-more request is running, further load-more calls should be ignored, and loading more must work again after a failed request. An empty page should not notify observers if the list already has entries. A first empty result must still reach them, and getHistory must keep fetching whenever it is called.

The costly path here is loadMoreHistory. HistoryMeetingActivity passes it as a callback, which is most likely tied to scrolling, so it can probably run many times while the user sits near the end of the list. Its only condition today is hasMorePage, and it then calls getHistory(currentPage + 1). Neither value changes when a request starts, because both are assigned inside the success block of handle, after joinHistory has returned. Until then, every call sees the same state and asks for the same page.

Suppose page 1 has loaded, so currentPage is 1 and hasMorePage is true, and page 2 holds 10 entries. If loadMoreHistory runs three times before the first response arrives, the present code starts three coroutines that all call joinHistory(2). Each success runs addAll and posts the list, so 30 entries are appended where 10 belong, and the list is posted three times. The duplicates then stay in _mListHistory and make every later update of the list larger. With the new code, the first call claims the load and the other two return at once. That leaves one request, 10 appended entries and one post.

The second waste is smaller. The success block posts _mListHistory whether or not the response added anything. If 30 entries are loaded and the next page is empty, addAll changes nothing, yet observers are handed the same 30 entries again and probably rebind them. The return value of addAll already says whether the list changed, so I can use it to skip that post. The exception is a list that is still empty after the response: observers need that value to learn that there is no history, so it is still posted.

For the repeated requests I considered advancing currentPage when the request starts. That would stop duplicates of one page, but a second call would then go on to request page 3 before page 2 had answered, and a failure would need the number rolled back. It would also break the rule that paging values come from the response. Removing duplicate entries after they arrive would clean up the list but still pay for every request. A single claim on the load-more operation deals with the cause and leaves the meaning of the paging values alone.

I use an AtomicBoolean for the claim. The existing code uses postValue throughout, which suggests that the coroutines may run off the main thread, although the dispatcher is configured elsewhere and I am not relying on either case. With compareAndSet, testing and claiming are one step. I also read hasMorePage and currentPage only after the claim succeeds. If hasMorePage were read first, a call could see true, the running request could finish and set it to false, and the call would then claim the load and fetch past the last page. When hasMorePage is false, the claim is given back immediately.

Releasing the claim needs the most care. The success block is the wrong place, because a failed response would never reach it, and one network error would disable loading more for as long as the view model lives. I therefore release it in a finally block around the whole fetch, which covers success, a failure result and an exception alike. This assumes that handle runs its block before it returns, as its use here suggests. That is worth checking in the base class, since a deferred block would let the claim go before currentPage is updated.

getHistory should not take part in the claim. The activity calls getHistory(1) directly, and a caller that names a page expects it to be fetched, even if another page is loading. Today loadMoreHistory goes through getHistory, which launches its own coroutine and returns immediately, so a finally around that call would release the claim too early. I therefore move the fetch and the handling of its result into a private suspend function. getHistory launches it without a condition, and loadMoreHistory launches it inside the try.

A consequence is that an explicit getHistory call can still overlap with a running load-more request, exactly as it can now. I leave that alone, because deciding which of the two should win is a question of behaviour and not of wasted work. Calls that arrive during a load are dropped, not queued. That fits this callback, since the next scroll can ask again once currentPage has moved on, and a queue would only bring back the burst of requests.

Observers will notice two differences: repeated entries from overlapping load-more calls disappear, and an empty later page no longer triggers listHistory. If a screen used that extra notification to hide a progress row, it would need another signal, so the activity's observer deserves a quick look. The comments on the paging state and on the list also have to change, since the list is no longer reposted after every response.

Tests should hold joinHistory suspended, call loadMoreHistory several times and expect exactly one request for page 2. After that request completes, another call should ask for page 3 if more pages were reported. A failed request followed by another call should ask for page 2 again, which pins down the release. Two more cases cover posting: an empty first response must still deliver an empty list, and an empty later response must not notify observers. Finally, getHistory(1) should reach the repository even while a load-more request is pending.

@@ -2,7 +2,8 @@
  * Loads paged video-conference join history into a growing list, fetches one entry's detail, and
  * rejoins a meeting by code. Each call runs in a coroutine and passes the repository result to
  * handle, which posts a value only from its success block. Paging state comes from each history
- * response, so getHistory must run before loadMoreHistory fetches anything.
+ * response, so getHistory must run before loadMoreHistory fetches anything. At most one
+ * loadMoreHistory request runs at a time; calls made in the meantime are dropped.
  */
 package id.co.melmeria.connect.ui.vidcon.history
 
@@ -14,6 +15,7 @@
 import id.co.melmeria.user.commons.base.BaseViewModel
 import id.co.melmeria.user.commons.data.repository.UserRepository
 import id.co.melmeria.util.SingleLiveEvent
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 
 class HistoryVidConViewModel (
@@ -28,7 +30,14 @@
     private var hasMorePage = false
 
     /**
-     * Each response's items are appended here and the whole list is reposted.
+     * True while a loadMoreHistory request is running. The paging values only move on once its
+     * response arrives, so until then every further call would fetch the same page again.
+     */
+    private val isLoadingMore = AtomicBoolean(false)
+
+    /**
+     * Each response's items are appended here and the whole list is reposted, unless the response
+     * added nothing to a list that already has entries.
      */
     private var _mListHistory = mutableListOf<HistoryVidCon>()
     private val _listHistory = MutableLiveData<List<HistoryVidCon>>()
@@ -44,21 +53,45 @@
 
     fun getHistory(page: Int) {
         launch {
-            val result = vidConRepository.joinHistory(page)
-            handle(result) {
-                currentPage = it.second
-                hasMorePage = it.third
+            fetchHistory(page)
+        }
+    }
 
-                _mListHistory.addAll(it.first)
-                _listHistory.postValue(_mListHistory)
+    fun loadMoreHistory(){
+        // Claim the load before reading the paging values, so they cannot be from before the
+        // response of a request that has just finished.
+        if(!isLoadingMore.compareAndSet(false, true)) return
+
+        // Does nothing until a response sets hasMorePage; after page 2 reports more, this requests
+        // page 3.
+        if(!hasMorePage) {
+            isLoadingMore.set(false)
+            return
+        }
+
+        val nextPage = currentPage + 1
+        launch {
+            try {
+                fetchHistory(nextPage)
+            } finally {
+                // Also reached after a failure, so the same page can be requested again.
+                isLoadingMore.set(false)
             }
         }
     }
 
-    fun loadMoreHistory(){
-        // Does nothing until a response sets hasMorePage; after page 2 reports more, this requests
-        // page 3.
-        if(hasMorePage) getHistory(currentPage + 1)
+    private suspend fun fetchHistory(page: Int) {
+        val result = vidConRepository.joinHistory(page)
+        handle(result) {
+            currentPage = it.second
+            hasMorePage = it.third
+
+            val hasNewItems = _mListHistory.addAll(it.first)
+            // An empty list is still posted, so observers learn that there is no history.
+            if(hasNewItems || _mListHistory.isEmpty()) {
+                _listHistory.postValue(_mListHistory)
+            }
+        }
     }
 
 
